When drawing a route, adding an extra vehicle marker or moving the camera throws, the map screen mostly hides it. Route, vehicle and bounds failures leave no trace at all, and a failed move to a centre point prints only a bare stack trace. A route that remote config suppresses, or that is only partly built, is just as silent. Whoever investigates a missing route or a camera that stays put should find the operation, its input sizes and the cause in logcat. Coordinates, names and image addresses must stay out of the message text, and callers' results must not change.

Four catch blocks matter here. In drawPath the catch body is empty, and in addVehicleMapMarker and moveCameraToBounds it is the bare value Unit. In all three the exception object is dropped, so a missing route, a missing vehicle and a camera that did not move look the same as a call that was never made. moveCameraToCenter is slightly better because it calls e.printStackTrace(), but that output does not say how many points were passed or whether the move was animated.

drawPath also has two quiet outcomes that are not exceptions. If isRouteAnimationDisabled() is true, it returns before drawing anything, and nobody reading the log can tell that from a failure. In addition, the result of buildPolylinePlus goes straight into polylineMerge.add without a check. That result is nullable, probably null when the map is not ready, so a route can come out empty or partial without any sign. Both cases deserve a line, since they are likely explanations for a missing route.

I want one private helper, logMapOutcome, rather than separate Log calls in each place. The return type makes this more than a matter of taste. The camera functions and addVehicleMapMarker are expression bodies of type Unit?, and the last expression of the catch is their result. Log.w returns an Int, so ending a catch with it would not compile against that type. A helper with a block body returns Unit, so each catch can end with it and the caller still receives Unit after an exception.

The helper chooses the level from its optional exception. With an exception it writes a warning with the stack trace, and without one it writes an info line. A route switched off by remote config is intended behaviour, so a warning on every drawPath call would be misleading. Every line also carries lifecycle.currentState, because the comment in moveCameraToBounds already names a map that is not yet laid out as a cause, and an early lifecycle state is a useful hint towards that. I prefer logcat to an analytics event: this is diagnostic detail for a developer, and new events would change what is collected from users.

The message text needs some restraint. These functions handle positions of people and vehicles, and an image URI. I therefore pass only counts and flags: the number of points, isZoom, the rotation, the number of extra vehicles, and whether an image URI is present. That is enough to tell an empty list from a full one, or a vehicle with an image from one without. The exception is still attached in full, so its own message appears as the library wrote it.

In drawPath I need a counter named built that lives outside the try, so that the catch can report how far the loop got. It increases only after polylineMerge.add has returned for a non-null polyline. I still pass a null result to polylineMerge.add exactly as today, because skipping it would change drawing behaviour, which is not the purpose here. After the loop, if built is smaller than polylinePoints.size, an info line gives both numbers and whether googleMap is set. startRouteAnimate() is still called afterwards.

Take moveCameraToBounds with an empty list and isZoom true. The caller in PlaceOrderActivity passes locations.filterNotNull(), so an empty list is possible if every location is null. computeBounds probably throws for it, since there is nothing to enclose. Today the function then returns Unit and logcat stays empty. With the new code it still returns Unit, and on a resumed activity the warning reads "moveCameraToBounds failed: points=0, isZoom=true, lifecycle=RESUMED", followed by the stack trace.

For the route, take three polylines where building the second one throws. At present the first has been added, the exception disappears and startRouteAnimate() is never reached. The new code leaves the map in that same state but logs "drawPath failed: polylines=3, built=1, mapReady=true" plus the lifecycle state. If instead two polylines both come back null because the map is unset, the line reads "drawPath: only 0 of 2 polylines built, mapReady=false" plus the lifecycle state.

Some things deliberately stay as they are. When googleMap is null, the camera and vehicle functions return null, which already differs from Unit, so I add no line there. The image load in addVehicleMapMarker runs in its own coroutine, so a later failure inside it does not reach this catch and is not covered. The one visible replacement is in moveCameraToCenter, whose stack trace now comes under the MapsActivity tag instead of through printStackTrace(). Two comments in the camera functions describe the old handling and have to be corrected.

A test should pin down the return values first: Unit after an exception in either camera function and in addVehicleMapMarker, and null with no map. With a captured log, it should check that a throwing call gives exactly one warning carrying the exception, that the disabled flag gives one info line and leaves the existing route alone, and that a fully built route logs nothing. It should also assert that neither the latitude nor the image URI passed in appears in the composed message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -601,7 +602,27 @@
             }
         }
     } catch (e: Exception) {
-        Unit
+        logMapOutcome(
+            "addVehicleMapMarker",
+            "rotation=$rotation, hasImage=${!bikerImageUri.isNullOrEmpty()}, " +
+                "extraVehicles=${vehicleMarkers.size}",
+            e
+        )
+    }
+
+    /**
+     * Writes the outcome of a map operation to logcat: a warning with the stack trace when an
+     * exception ended it, otherwise an info line. It returns Unit, so a catch branch can end with
+     * this call. Details hold counts and flags only, never coordinates, names or image addresses.
+     */
+    private fun logMapOutcome(operation: String, details: String, e: Exception? = null) {
+        val tag = "MapsActivity"
+        val state = "lifecycle=${lifecycle.currentState}"
+        if (e == null) {
+            Log.i(tag, "$operation: $details, $state")
+        } else {
+            Log.w(tag, "$operation failed: $details, $state", e)
+        }
     }
 
     /**
@@ -686,7 +707,15 @@
         dashMode: Boolean = false
     ): Job = launchInLifecycle {
         // With the flag on, nothing is drawn and any existing route is left as it is.
-        if (isRouteAnimationDisabled()) return@launchInLifecycle
+        if (isRouteAnimationDisabled()) {
+            logMapOutcome(
+                "drawPath",
+                "skipped by disable_route_animation, polylines=${polylinePoints.size}"
+            )
+            return@launchInLifecycle
+        }
+        // Kept outside the try so that a failure can report how far the loop got.
+        var built = 0
         // Clears the previous route and its loop before the new polylines are added.
         clearRoute()
         try {
@@ -699,20 +728,32 @@
                 R.color.google_path_polyline_color_animate
             )
             polylinePoints.forEach {
-                polylineMerge.add(
-                    buildPolylinePlus(
-                        polylinePoint = it,
-                        isAutoOppositeAnimation = false,
-                        dashMode = dashMode,
-                        colorOrigin = orig,
-                        colorAnimate = anim
-                    )
+                val polyline = buildPolylinePlus(
+                    polylinePoint = it,
+                    isAutoOppositeAnimation = false,
+                    dashMode = dashMode,
+                    colorOrigin = orig,
+                    colorAnimate = anim
+                )
+                polylineMerge.add(polyline)
+                if (polyline != null) built++
+            }
+            if (built < polylinePoints.size) {
+                logMapOutcome(
+                    "drawPath",
+                    "only $built of ${polylinePoints.size} polylines built, " +
+                        "mapReady=${googleMap != null}"
                 )
             }
             // Starts a separate job held in routeJob; the job returned by drawPath ends right
             // after this call.
             startRouteAnimate()
         } catch (e: Exception) {
+            logMapOutcome(
+                "drawPath",
+                "polylines=${polylinePoints.size}, built=$built, mapReady=${googleMap != null}",
+                e
+            )
         }
     }
 
@@ -735,7 +776,7 @@
     fun moveCameraToBounds(locations: List<LatLng>, isZoom: Boolean): Unit? = try {
         googleMap?.run {
             // Uses 100 px of padding; any exception, such as the map not yet being laid out for a
-            // bounds update, is swallowed and Unit is returned.
+            // bounds update, is logged and Unit is returned.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(computeBounds(locations), 100)
             when (isZoom) {
                 true -> animateCamera(cameraUpdate)
@@ -743,13 +784,13 @@
             }
         }
     } catch (e: Exception) {
-        Unit
+        logMapOutcome("moveCameraToBounds", "points=${locations.size}, isZoom=$isZoom", e)
     }
 
     fun moveCameraToCenter(center: LatLng, locations: List<LatLng>, isZoom: Boolean): Unit? = try {
         googleMap?.run {
-            // The zoom comes from computeZoomLevel for the centre and the points; a failure prints
-            // the stack trace and returns Unit.
+            // The zoom comes from computeZoomLevel for the centre and the points; a failure is
+            // logged with its stack trace and returns Unit.
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 center,
                 center.computeZoomLevel(locations)
@@ -760,7 +801,7 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logMapOutcome("moveCameraToCenter", "points=${locations.size}, isZoom=$isZoom", e)
     }
 
     private fun addDropOffMarker(
